A news summary cannot be handed to another Android component unless every count and timestamp on it is filled in. If any of commentCount, upCount, recommendHot, displayType, publishTime, hitCount, heatDegree or downCount is null, parcelling the object throws a NullPointerException. Feeds often leave such numbers out, so the crash is easy to hit. Parcelling should accept missing numbers. A value that was absent on the sending side should arrive as null rather than as zero, so receivers can still tell "unknown" from a real zero.

The class keeps its eight numeric fields as boxed types: four Integer and four Long. Boxed types allow null, and nothing requires a value to be set. Yet writeToParcel passes each one directly to dest.writeInt or dest.writeLong, which take primitives. Java unboxes the field at that call, so a null field throws a NullPointerException before its value is written. The comment above those calls admits this: every Integer and Long field must be set before parcelling. On the way back, the Parcel constructor reads them with in.readInt and in.readLong. The javadoc there says numbers come back boxed and non-null.

That is a sharp edge for a data holder whose fields are public and are probably filled straight from a server response. A summary with no hit count, or an item that simply has no heat degree, can be built and shown without any trouble. It only fails when it is put into an Intent or a Bundle to move to another screen, which is a confusing place to crash. The boxed field types already show that absence is meant to be representable. The parcel path is the only part of the class that cannot carry it.

One fix the code hints at is to replace null with zero when writing: write commentCount == null ? 0 : commentCount, and so on. That removes the crash but quietly turns "unknown" into "zero" on the receiving side. A screen might then show "0 comments" or a publish time at the epoch instead of hiding the field. I want the receiver to see exactly what the sender had, so null has to survive the round trip.

The usual way to carry a nullable primitive through a Parcel is a presence marker. I write one byte first, 0 for absent or 1 for present, and write the int or long only when the byte is 1. Reading mirrors this: read the byte, and if it is 0 return null without reading further. Otherwise read the value and box it. I put this in four small private static helpers, one write and one read for each of Integer and Long. The sixteen call sites then stay one line each and in the same order as today. That order is what the header comment and the constructor javadoc insist on keeping matched.

Take commentCount as an example. With commentCount = null, today's writeToParcel throws at dest.writeInt(commentCount) and nothing reaches the receiver. Under the new lines it writes the byte 0 and no int, and the reader sees 0 and assigns null. With commentCount = 5, today it writes the int 5 and reads back 5. Under the new lines it writes the byte 1 then the int 5, and reads back Integer 5. For publishTime = 1500000000000L the long follows a byte 1 and comes back equal. A null publishTime comes back null instead of crashing.

This changes the byte layout of the parcel: each numeric field now has an extra marker before it, and absent values take less space. That is fine because writeToParcel and the Parcel constructor live together in this class and change together. Parcels are an in-process or IPC transport and should not be persisted, so no saved data depends on the old layout. Anything that unparcels a NewsSummary goes through CREATOR and so through the updated constructor. The string fields are untouched. writeString and readString already handle null, which is why only the numbers ever needed the warning.

The constructor's assignments change from in.readInt() to the nullable readers. The field types are already Integer and Long, so assigning a possibly-null boxed value is exactly right. In the read helpers I use an explicit if on the marker instead of a conditional expression that mixes null and a primitive. That keeps the boxing obvious and avoids any doubt about unboxing on the null branch.

Three comments become false and need mending. First, the note in writeToParcel that each Integer and Long must be set is wrong after this and goes away. Second, the constructor javadoc's "boxed and non-null" becomes "boxed, and null where null was written". Third, the file header describes the write and read order. I add a sentence there saying numeric fields carry a presence marker, so whoever next adds a field knows to use the same helpers and keep the pairing intact. toString already prints null fields as "null", so it needs no change.

One subtle edge case: a marker byte other than 0 or 1 can only come from a corrupted or misaligned parcel. I treat anything non-zero as present, which matches how Parcel handles its own boolean-as-int encodings. Misalignment would already break every later field, so there is no extra safety to gain from rejecting other values. The ordering rule gets stricter in one sense: now both the marker and the value must be read as a pair. The helpers make that pairing impossible to get wrong at the call site.

A test should parcel a summary with every numeric field null, read it back through CREATOR.createFromParcel after setDataPosition(0), and check that each is still null. It should do the same with all fields set to distinct non-zero values and with a mix, so a swapped pair of fields or a marker read out of step shows up as wrong values. A check that explicit zeros come back as zero, not null, guards against the marker being inverted. An array round trip through newArray and writeTypedArray would confirm that element boundaries stay aligned.

@@ -2,7 +2,9 @@
  * Holds the summary fields of one news item and lets Android pass it between components as a
  * Parcel. writeToParcel writes the twelve fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order, so the two lists must always change
- * together. toString gives a readable dump of every field.
+ * together. Numeric fields may be null: each one is written behind a presence marker so that a
+ * missing value arrives as null again rather than as zero, and every new numeric field must use
+ * the same nullable helpers. toString gives a readable dump of every field.
  */
 package cn.callalin.android.qichetoutiao.lib.api.data;
 
@@ -54,17 +56,15 @@
 		dest.writeString(this.title);
 		dest.writeString(this.source);
 		dest.writeString(this.author);
-		// The boxed counts and times are unboxed here, so each Integer and Long field must be set
-		// before the object is parcelled.
-		dest.writeInt(commentCount);
-		dest.writeInt(upCount);
+		writeNullableInt(dest, this.commentCount);
+		writeNullableInt(dest, this.upCount);
 		dest.writeString(this.thumbnails);
-		dest.writeInt(recommendHot);
-		dest.writeInt(displayType);
-		dest.writeLong(publishTime);
-		dest.writeLong(hitCount);
-		dest.writeLong(heatDegree);
-		dest.writeLong(downCount);
+		writeNullableInt(dest, this.recommendHot);
+		writeNullableInt(dest, this.displayType);
+		writeNullableLong(dest, this.publishTime);
+		writeNullableLong(dest, this.hitCount);
+		writeNullableLong(dest, this.heatDegree);
+		writeNullableLong(dest, this.downCount);
 	}
 
 	public NewsSummary() {
@@ -72,21 +72,59 @@
 
 	/**
 	 * Reads the fields in the same sequence writeToParcel wrote them; reading out of order would
-	 * assign one field's value to another. Numbers come back boxed and non-null.
+	 * assign one field's value to another. Numbers come back boxed, and null where null was written.
 	 */
 	protected NewsSummary(Parcel in) {
 		this.title = in.readString();
 		this.source = in.readString();
 		this.author = in.readString();
-		this.commentCount = in.readInt();
-		this.upCount = in.readInt();
+		this.commentCount = readNullableInt(in);
+		this.upCount = readNullableInt(in);
 		this.thumbnails = in.readString();
-		this.recommendHot = in.readInt();
-		this.displayType = in.readInt();
-		this.publishTime = in.readLong();
-		this.hitCount = in.readLong();
-		this.heatDegree = in.readLong();
-		this.downCount = in.readLong();
+		this.recommendHot = readNullableInt(in);
+		this.displayType = readNullableInt(in);
+		this.publishTime = readNullableLong(in);
+		this.hitCount = readNullableLong(in);
+		this.heatDegree = readNullableLong(in);
+		this.downCount = readNullableLong(in);
+	}
+
+	/**
+	 * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableInt, returning null when the presence byte is 0.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return Long.valueOf(in.readLong());
 	}
 
 	/**
